Garments in an outfit can only be resized with the small zoom control. That control appears only after a press has been held, and it always grows the garment from the top-left corner. Touching with two fingers today just drags the garment. Users expect a two-finger pinch to resize a garment around its centre.

The zoom control also has a flaw. When a move goes past the zoom limits, or shrinks the garment below zero, the stored scale takes that out-of-range value while the drawn size stays put. That wrong scale is what gets saved with the outfit. Resizing should stop at the limits, and the saved scale should always match what is on screen.

Today the view resizes itself only through the zoom control's touch listener. On each move it takes the finger's offset from the press. It adds the chosen delta to the width and height recorded at the press, divides each by widthOr and heightOr, and stores the smaller factor in scale. Only after storing it does it check whether the factor lies between MIN_ZOOM and MAX_ZOOM and whether the new width and height are positive. When that check fails, no new layout params are set. The garment stays at its last accepted size, yet scale already holds the rejected value. The parent layout reads getScale() when it writes each garment back to its model, so an out-of-range factor goes into the saved outfit while the screen shows something else.

Two examples with widthOr 200, heightOr 300 and a press at 200x300 show this. A delta of 500 gives 700x800, so the factors are 3.5 and 2.67. scale becomes 2.67 and the size is rejected because it is above 2.5. A delta of -250 gives a width of -50 and a height of 50, so the factors are -0.25 and 0.167. scale becomes -0.25, a negative factor, and the view keeps whatever size it last had. Neither value is one the view will ever be drawn at.

The second gap is in onTouchEvent. It compares event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. A second finger produces ACTION_POINTER_DOWN with the pointer index in the high bits, which falls through every branch. A move with two fingers down is still plain ACTION_MOVE, though. So in edit mode a two-finger gesture simply calls startDrag, the same as one finger. There is no way to resize except by finding the zoom control, which is hidden until a press has been held for 100 ms.

I want both problems solved by one resize routine. I add a private resizeTo that takes a wanted factor and clamps it to MIN_ZOOM..MAX_ZOOM. It stores the clamped value in scale and sets MyAbsoluteLayout params of widthOr*scale by heightOr*scale. A flag picks the anchor. With the flag off, the current getLeft() and getTop() are kept, which is what the zoom control does today. With it on, the left and top move by half the difference between the current and the new size, so the centre stays put. Since resizeTo only ever writes scale after clamping, it always describes the size that resizeTo sets.

I considered keeping the existing check in the zoom listener and just moving the assignment inside it. That would stop the bad value from being stored. But the garment would still freeze a step short of the limit whenever a fast move jumps past it, and the pinch would need its own copy of the same arithmetic. Clamping in one place gives both gestures the same limits. A move past the edge also lands exactly on the limit, which is what people expect from a resize handle.

With the new routine, the zoom listener keeps its delta computation and its scaleX and scaleY untouched, and then passes the smaller factor on with the top-left anchor. I drop the separate positivity test. A width at or below zero gives a factor at or below zero, which clamps to MIN_ZOOM anyway. For the earlier examples, a delta of 500 now gives scale 2.5 and a 500x750 garment. A delta of -250 gives scale 0.5 and 100x150, instead of -0.25 and an unchanged size. The comment that says scale is stored even when the check rejects the size becomes false, so I rewrite it to describe the clamp. I keep the worked 1.33 example, which is still correct.

resizeTo returns without doing anything while widthOr or heightOr is at or below zero. Before the first layout they are -1, and multiplying the clamped factor by them would give a size at or below zero that the clamp cannot repair. The zoom listener already divides before calling, but any bad quotient is discarded by that early return.

For the pinch, I switch onTouchEvent to mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so the existing branches behave exactly as before for one finger. ACTION_POINTER_DOWN starts a pinch: it cancels the pending enabler and disabler, sets a pinching flag, and turns edit mode on at once through enableEditMode. That also shows the controls and asks the pager not to intercept. A second finger is a deliberate gesture, so waiting the 100 ms hold makes no sense. While pinching, two-finger moves resize around the centre and mark the parent as changed with imageHaveChanged, as the zoom control does. No startDrag is issued during the pinch.

The ratio is measured from a base. I record the spread between pointer 0 and pointer 1, using getX and getY, together with the scale at that moment. Each later move sets the factor to the base scale times the current spread divided by the base spread. The spread does not change when the view itself moves, so the recentring does not feed back into the measurement. A base is taken only when the spread is at least a small minimum distance in pixels. That avoids dividing by a near-zero value when two fingers land almost on top of each other.

ACTION_POINTER_UP resets the base to -1 without ending the pinch. If two or more fingers remain, the next move re-bases on them, so lifting a third finger causes no jump. If one finger remains, its moves are ignored until it lifts, rather than turning into a drag halfway through the gesture. The pinching flag clears on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_UP still cancels the enabler and posts the disabler after one second, as it does today. The pinch resizes only while editMode is true. disableEditMode, which the activity calls and which onDetachedFromWindow calls, also clears the pinch state, so a garment whose edit mode was switched off mid-gesture stops resizing. I update the comment on onDetachedFromWindow to match.

Here is a pinch example. Take a garment at scale 1 with widthOr 200 and heightOr 300, laid out at left 100 and top 100. The two fingers start 100 px apart and spread to 150. The factor becomes 1.5, the new size is 300x450, and the left and top become 100 + (200 - 300)/2 = 50 and 100 + (300 - 450)/2 = 25. The centre stays at 200, 250. Spreading to 400 asks for 4.0, which clamps to 2.5, giving 500x750 around the same centre. Under the present code the same gesture just drags the garment.

One thing to check is how DetailOutfitLayout handles touches once startDrag has been called. It probably takes over the stream, so a second finger that lands during an ongoing one-finger drag may never reach this view. A pinch that starts with both fingers on the garment is unaffected. The header comment and the javadoc of onTouchEvent and of scale are updated to describe the pinch and the clamped range.

A test should pin down several cases. A zoom move past MAX_ZOOM leaves getScale() at exactly 2.5 with a matching size, and a shrink past zero leaves it at 0.5. A pinch doubling the spread from scale 1 yields scale 2 with the centre unchanged. One-finger drags still reach startDrag only in edit mode. No pinch resize happens when the fingers start closer than the minimum spread.

@@ -3,8 +3,9 @@
  * a press for 100 ms turns on edit mode, which reveals the close and zoom controls and keeps the
  * activity's ViewPager from taking the gesture. Moves in edit mode go to the parent's startDrag,
  * and a release turns edit mode off after one second. The zoom control resizes the view through
- * MyAbsoluteLayout params, measured against the size recorded on first layout. The close control
- * deletes the garment after confirmation.
+ * MyAbsoluteLayout params, measured against the size recorded on first layout. A two-finger pinch
+ * on the garment turns on edit mode at once and resizes it around its centre. Both ways keep the
+ * scale between MIN_ZOOM and MAX_ZOOM. The close control deletes the garment after confirmation.
  */
 package com.selralia.dressapp.view;
 
@@ -50,10 +51,24 @@
 	private float widthOr = -1;
 	private float heightOr = -1;
 	/**
-	 * Size factor relative to widthOr and heightOr.
+	 * Size factor relative to widthOr and heightOr. Resizing keeps it within MIN_ZOOM and MAX_ZOOM.
 	 */
 	private float scale;
 	private static float MIN_ZOOM = 0.5f, MAX_ZOOM = 2.5f;
+	/**
+	 * Smallest finger spread, in pixels, that a pinch measures from; closer fingers give no
+	 * stable ratio.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 20f;
+	/**
+	 * True from a second finger landing until every finger is lifted; no drag happens meanwhile.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger spread and scale the pinch measures from; the spread is -1 until a base is taken.
+	 */
+	private float pinchStartDistance = -1;
+	private float pinchStartScale;
 	
 	public DragClothView(Context context, DetailOutfitLayout detailLayout,
 			ModelConjuntoPrenda conjuntoPrenda, float scale) {
@@ -152,7 +167,7 @@
 	}
 
 	/**
-	 * Drops pending timers so a queued enabler cannot fire after detach.
+	 * Drops pending timers so a queued enabler cannot fire after detach, and ends any pinch.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -163,27 +178,45 @@
 	public void disableEditMode() {
 		mHandler.removeCallbacks(mEditEnabler);
 		mHandler.removeCallbacks(mEditDisabler);
+		pinching = false;
+		pinchStartDistance = -1;
 		editMode = false;
 		enableEditMode();
 	}
 
 	/**
 	 * Entering edit mode needs the finger held for 100 ms, and a release before that cancels
-	 * entry. Moves drag only in edit mode and mark the parent as changed. Every event lifts the
+	 * entry. A second finger enters edit mode at once and starts a pinch, which resizes the view
+	 * around its centre until every finger is lifted; no drag happens during that gesture. Outside
+	 * a pinch, moves drag only in edit mode and mark the parent as changed. Every event lifts the
 	 * view above its siblings and is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (editMode && (event.getAction() == MotionEvent.ACTION_MOVE)) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			startPinch(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The next move with two fingers takes a new base; a single remaining finger does not drag.
+			pinchStartDistance = -1;
+		} else if (pinching && (action == MotionEvent.ACTION_MOVE)) {
+			if (editMode) {
+				updatePinch(event);
+			}
+		} else if (editMode && (action == MotionEvent.ACTION_MOVE)) {
 			mHandler.removeCallbacks(mEditDisabler);
 			((DetailOutfitLayout)getParent()).imageHaveChanged = true;
 			((DetailOutfitLayout) getParent()).startDrag(this);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
 			mHandler.removeCallbacks(mEditDisabler);
 			mHandler.postDelayed(mEditEnabler, 100);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			pinching = false;
 			mHandler.removeCallbacks(mEditEnabler);
 			mHandler.postDelayed(mEditDisabler, 1000);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
 		}
 		bringToFront();
 		return true;
@@ -251,16 +284,11 @@
 				
 				// With widthOr 200, heightOr 300, a start size of 200x300 and a delta of 100, the
 				// new size is 300x400. The scales are 1.5 and 1.33, so scale becomes 1.33 and the
-				// view becomes 266x400. scale is stored even when the check below rejects the
-				// size.
-				scale = Math.min(scaleX, scaleY);
-				
+				// view becomes 266x400. A factor below MIN_ZOOM or above MAX_ZOOM, including the
+				// negative one a shrink past zero gives, is held at that limit, so scale always
+				// matches the drawn size.
 				// Keeps the current left and top, so resizing grows from the top-left corner.
-				if ((width > 0) && (height > 0 && (scale >= MIN_ZOOM) && (scale <= MAX_ZOOM))) {
-					MyAbsoluteLayout.LayoutParams params = new MyAbsoluteLayout.LayoutParams(
-					(int) (widthOr*scale), (int) (heightOr*scale), getLeft(), getTop());
-					setLayoutParams(params);
-				}
+				resizeTo(Math.min(scaleX, scaleY), false);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {	
 				mHandler.postDelayed(mEditDisabler, 1000);
@@ -272,6 +300,77 @@
 		}
 	};
 	
+	/**
+	 * Sets scale to newScale held within MIN_ZOOM and MAX_ZOOM and sizes the view to match. With
+	 * keepCenter the centre stays where it is, otherwise the left and top do. Does nothing before
+	 * the first layout has recorded widthOr and heightOr.
+	 */
+	private void resizeTo(float newScale, boolean keepCenter) {
+		if (widthOr <= 0 || heightOr <= 0) {
+			return;
+		}
+		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+		int width = (int) (widthOr * scale);
+		int height = (int) (heightOr * scale);
+		int left = getLeft();
+		int top = getTop();
+		if (keepCenter) {
+			left += (getWidth() - width) / 2;
+			top += (getHeight() - height) / 2;
+		}
+		MyAbsoluteLayout.LayoutParams params = new MyAbsoluteLayout.LayoutParams(
+				width, height, left, top);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * A second finger has landed: cancels the pending timers, turns edit mode on without waiting
+	 * for the hold, and takes the first base for the pinch.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		mHandler.removeCallbacks(mEditEnabler);
+		mHandler.removeCallbacks(mEditDisabler);
+		pinching = true;
+		pinchStartDistance = -1;
+		if (!editMode) {
+			editMode = true;
+			enableEditMode();
+		}
+		updatePinch(event);
+	}
+
+	/**
+	 * Takes a base if none is set, otherwise resizes around the centre by the ratio of the
+	 * current finger spread to the base spread. Needs at least two fingers.
+	 */
+	private void updatePinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float distance = pointerDistance(event);
+		if (pinchStartDistance < 0) {
+			if (distance >= MIN_PINCH_DISTANCE) {
+				pinchStartDistance = distance;
+				pinchStartScale = scale;
+			}
+			return;
+		}
+		((DetailOutfitLayout) getParent()).imageHaveChanged = true;
+		resizeTo(pinchStartScale * distance / pinchStartDistance, true);
+	}
+
+	/**
+	 * Spread between the first two pointers; moving the view does not change it.
+	 */
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	OnClickListener deleteListener = new OnClickListener() {
 		
 		@Override
